The velmetor preview loses its place whenever the user leaves it. If someone is seven seconds into a clip, goes to another app or rotates the device, and comes back, the clip is loaded again and sits at the beginning, so they have to find the spot by hand.

The preview should come back at the point where the user left, with the seek bar and elapsed time matching and the video waiting to be played. A clip that was watched to its last second, or a different recording, should still open at the beginning.

The preview treats every preparation of the video as a first viewing. When onVideoPrepared finishes, it calls updateTimeLapse(0), and nothing after that moves the video anywhere. onCreateView receives savedInstanceState but goes straight to setupViews without reading it. The fragment holds maxSeconds, but no field records where playback was.

That matters because preparation is not a one-time event. CustomVideoView probably inherits the platform VideoView behaviour, where losing the surface releases the player and getting it back opens the clip again. Going to another app and returning therefore runs onVideoPrepared a second time. Rotation normally goes further and builds a new fragment, so a field alone covers only the first case. I need both a field and the saved state bundle.

I take the position in onPause, because the surface should still exist then and the player can answer. Taking it later risks asking a player that is already released. The capture needs one guard: VideoView reports a duration of -1 until it is prepared, and a position of 0. If the user leaves again before a restored clip is ready, an unguarded read replaces the waiting position with 0. Requiring a positive duration keeps the waiting value, and the null check on videoView covers a screen where setup never got as far as the video view.

The restore belongs at the end of onVideoPrepared, since maxSeconds is known there and a seek can take effect. Seeking right after the views are set up is the obvious alternative, but at that point there is no length to check against, and onVideoPrepared then sets the elapsed text to zero regardless. The restore also hides previewImage, because the first frame would otherwise cover the frame the user came back to. I leave the play overlay alone, and I do not start playback: the clip waits for a touch. A clip that is playing when the screen pauses is not stopped by this either; I only note its position.

Take a clip with maxSeconds of 12, left at 7400 ms. Today the elapsed text is set from 0 on return and no seek happens. With the restore, 7400 / 1000 gives 7, which is below 12, so the video seeks to 7400 ms while the bar and elapsed text get 7. The seek uses the milliseconds, so the 400 ms are not lost even though the display counts whole seconds.

The end of the clip needs a decision. Restoring a finished clip to its end leaves the user with a play button that has almost nothing to play. Left at 12300 ms, the same clip gives 12, which is not below 12, so it opens at the beginning as now. The same comparison handles the 30-second maximum: a longer clip left at 31000 ms gives 31 against 30 and also starts over. A clip shorter than a second has a maximum of 0 and never resumes, which seems right.

A position is only meaningful for the clip it came from. The fragment instance may outlive its view, and the user may have recorded something else in between, so I keep videoPath next to the position and restore only when the two paths match. Calling equals on videoPath also copes with a bundle that has no path. If the recorder reuses one file name for every take, a new take could inherit an old position; that still has to be checked. Once the position has been considered it is cleared, so a later preparation cannot pick up a stale one.

A test should pin down the 7400 ms case through both a surface loss and a recreated fragment, the 12300 ms and 31000 ms cases starting over, and a changed path being ignored. It should also pause twice before the clip is prepared and check that the waiting position survives. A position of 0 should leave the first-frame image in place, since the restore returns before touching it.

@@ -5,7 +5,9 @@
  * listeners and loads the preview. Once the video is prepared, onVideoPrepared sets the seek range
  * and publishes the capped length to AppState. progressUpdater reposts itself during playback and
  * is removed on pause and on completion. On attach and on resume, a "Preview" broadcast restricted
- * by a permission is sent. pauseVideo lets the host pause playback from outside.
+ * by a permission is sent. pauseVideo lets the host pause playback from outside. onPause notes the
+ * playback position, which is kept in the saved state and restored once the same clip is prepared
+ * again.
  */
 package com.renlatro.jpaymobileapp.velmetor;
 
@@ -66,6 +68,16 @@
      * Seek bar maximum in whole seconds, at most 30.
      */
     private int maxSeconds;
+    private static final String STATE_POSITION = "velmetor_preview_position";
+    private static final String STATE_PATH = "velmetor_preview_path";
+    /**
+     * Position in milliseconds to return to when the clip is next prepared; 0 means the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Path of the clip that resumePosition belongs to.
+     */
+    private String resumePath = "";
     /**
      * Runs on the main thread through the seek bar's handler, moving the bar and elapsed text to
      * the playback position.
@@ -123,9 +135,32 @@
         rootView = inflater.inflate(R.layout.activity_velmetor_preview, container, false);
         activity = getActivity();
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePath = savedInstanceState.getString(STATE_PATH);
+        }
+
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The duration is positive only once the clip is prepared; before that, a position still
+        // waiting to be restored must not be overwritten with 0.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePath = videoPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putString(STATE_PATH, resumePath);
     }
 
     @Override
@@ -339,6 +374,25 @@
             videoLengthText.setText("00:" + maxSeconds);
 
         updateTimeLapse(0);
+        restorePosition();
+    }
+
+    /**
+     * Returns to the position noted in onPause, without starting playback. A clip left in its last
+     * shown second or past the cap counts as finished and stays at the start.
+     */
+    private void restorePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+
+        int seconds = position / 1000;
+        if (position <= 0 || seconds >= maxSeconds || !videoPath.equals(resumePath)) return;
+
+        // The first-frame bitmap would hide the frame being returned to.
+        previewImage.setVisibility(View.INVISIBLE);
+        videoView.seekTo(position);
+        seekBar.setProgress(seconds);
+        updateTimeLapse(seconds);
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
